Portraits made from photos taken with the phone held upright can come out lying on their side. Cameras often store the pixels as the sensor sees them and record separately how the picture should be turned, and the crop screen ignores that record. The cropped portrait should stand upright whenever the camera's picture file or the gallery's entry says how the photo is oriented, including mirrored pictures where the file records that. The output must keep its configured size and shape. Photos with no recorded orientation, or whose orientation cannot be read, should crop exactly as they do today.

The crop method opens the source through the content resolver, decodes it with BitmapFactory, cuts the centre, scales and compresses. BitmapFactory returns the pixels in the order they are stored. It does not apply the orientation that a camera records beside them, and nothing in the method asks for it either. So a photo whose pixels lie sideways, with a note saying "turn me a quarter", is cut and written sideways.

The loss is permanent once the portrait is written. Bitmap.compress writes only pixels and carries no orientation note over from the source, so whatever later opens the portrait file has no way of knowing it should be turned. The turn therefore has to happen here, before the file is written, while the source Uri is still at hand.

Take a stored picture of 4000 by 3000 whose file records a 90 degree clockwise turn, with the 300 by 300 output used in the existing comment. Today the sample reaches 8, the decode gives about 500 by 375, the cut is 375 by 375 starting at x = 62, and the scaled 300 by 300 bitmap goes to the file with the subject on their side. With the orientation honoured, the numbers up to the scaling are the same, and the 300 by 300 bitmap is then turned 90 degrees before it is compressed.

Square output hides a second problem, which appears as soon as the config asks for another shape. Turning a finished portrait by a quarter swaps its sides, so simply rotating the end result would produce the wrong size for anything but a square. The screen's purpose is a square, but the arithmetic here honours aspectX, aspectY, outputX and outputY separately, and I want that to stay true.

I see two ways to get this right. One is to rotate the decoded bitmap first and leave the rest of the arithmetic alone. That is easy to follow, but it allocates a second bitmap as large as the decode, which for awkward sizes can be much larger than the portrait. The other is to express the wanted shape in terms of the stored pixels, swapping width and height for quarter turns, and to turn only the small final bitmap. I take the second, because the extra memory is then just one more output-sized bitmap.

Consider a 3:4 config with 300 by 400 output and the same 4000 by 3000 photo needing a quarter turn. The present loop compares 4000 with 300 and 3000 with 400, stops at sample 4 and decodes 1000 by 750. The cut becomes 562 by 750, a tall strip of the stored pixels, which is a wide strip of the real scene. With swapped values the loop compares against 400 by 300, reaches sample 8 and decodes 500 by 375. There 500*3 equals 375*4, so the cut keeps the whole picture, it scales to 400 by 300, and the quarter turn makes it 300 by 400.

The orientation comes from two places, depending on the Uri. A camera result is built with Uri.fromFile, so its path can go to ExifInterface, whose constructor taking a path is available on old platform versions. A gallery pick normally arrives as a content Uri with no path to rely on, but the images store publishes an orientation column in degrees, and I can query that through the same resolver that already opens the stream. If a picker returns a file Uri, the scheme check sends it down the file route as well.

I considered copying every gallery image into the cache so that one EXIF reader could serve both cases. That would read the whole picture once more on the same thread as the existing work, only to learn one small number. ExifInterface can also read from a stream, but only on newer platform versions, and I do not know the minimum version this app supports. The column is the cheaper and more compatible answer. Its limit is that it holds only degrees, so mirroring is honoured only where a file records it.

Inside the method I use the ExifInterface orientation values as the common vocabulary and translate the gallery's 90, 180 and 270 into them. That leaves one place which knows how to turn pixels. EXIF defines eight positions, four of them mirrored, and handling all of them costs only a few more cases. For the two mirrored quarter turns, a rotation by 90 or -90 followed by a horizontal flip gives the two diagonal reflections.

Failure to learn the orientation must not become a failure to crop. A file without usable EXIF data may make the reader throw an IOException, and a foreign content provider may reject the column with some runtime exception, return no cursor, or return one without the column. In each of these cases I treat the picture as upright, which is today's behaviour. The exceptions are caught in the helpers and printed like the existing catch does, so they never reach the outer catch and its failure toast.

An upright photo should give the same result as before, not merely a similar one. With no quarter turn the four swapped values equal the config's own, so the sampling, the cut and the scaling use the same numbers. The turning step returns the scaled bitmap itself when nothing has to be done, which also avoids a needless copy. Unknown values outside the eight positions fall into that same branch.

The existing integer arithmetic needs no other care. When the difference between picture and cut is odd, the start rounds down, so after a half turn the centre may sit a pixel to the other side, which nobody can notice at portrait size. Right-angle turns map pixels onto pixels, so I leave filtering off in that last step and the picture loses no sharpness.

For the rest of the program the contract holds. GetPictureListenerForOnePicture points its intent at CropActivity, and nothing about starting the screen changes. The portrait still goes to cropConfig.uri at outputX by outputY in the configured format, and onImageCropped is still called with that uri. The comments describing the steps do need to mention the turn, since they otherwise list a pipeline that is no longer complete.

A test should use a picture with four differently coloured corners, so that a wrong direction or a missed mirror shows up at once. It should cover each EXIF value through a file Uri, and 0, 90, 180 and 270 through a provider with the orientation column, plus a provider that throws or returns nothing. One non-square config with a quarter turn is essential, because a square cannot reveal swapped sides; there the test should pin both the output dimensions and which part of the scene survives.

@@ -2,16 +2,21 @@
  * Lets the user pick a photo from the gallery or take one with the camera, then crops it to a
  * square portrait. Both buttons start another app for a result, and onActivityResult resolves the
  * returned image into a Uri for crop. crop decodes a downsampled bitmap, cuts its centre to the
- * CropConfig aspect ratio, scales it to outputX by outputY and writes it to the config's file.
+ * CropConfig aspect ratio, scales it, turns it upright by the orientation recorded with the photo
+ * and writes the outputX by outputY result to the config's file.
  * onImageCropped then reads that file back into MyApp.portrait and finishes with RESULT_OK. On
  * failure or cancel only a toast is shown and the screen stays open for another try.
  */
 package com.galsadex.kuaile.crop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,7 +39,8 @@
 
 /**
  * Picks a picture from the album or the camera, crops its centre to the config's aspect (square),
- * scales it to outputX by outputY and writes it to the config's uri. The result is left in
+ * scales it to outputX by outputY, turns it upright when the photo was stored rotated or mirrored,
+ * and writes it to the config's uri. The result is left in
  * MyApp.portrait and the screen closes with RESULT_OK; the caller uploads it.
  */
 public class CropActivity extends Activity implements CropInterface {
@@ -132,10 +138,19 @@
 
 	/**
 	 * Decodes the source sampled down near the output size, cuts the centre at the config's
-	 * aspect, scales it to the output size and writes it to cropConfig.uri.
+	 * aspect, scales it to the output size, turns it upright and writes it to cropConfig.uri.
 	 */
 	private void crop(Uri source) {
 		try {
+			// The decoder returns the pixels as stored and ignores the recorded orientation. When
+			// the photo needs a quarter turn, its stored width is the upright height, so the
+			// config's sizes and ratio are swapped here to describe the stored pixels.
+			int orientation = readOrientation(source);
+			boolean quarterTurn = needsQuarterTurn(orientation);
+			int storedOutputX = quarterTurn ? cropConfig.outputY : cropConfig.outputX;
+			int storedOutputY = quarterTurn ? cropConfig.outputX : cropConfig.outputY;
+			int storedAspectX = quarterTurn ? cropConfig.aspectY : cropConfig.aspectX;
+			int storedAspectY = quarterTurn ? cropConfig.aspectX : cropConfig.aspectY;
 			// The first pass only reads the image size without allocating pixels, so the sample
 			// size can be chosen before the real decode.
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -148,8 +163,8 @@
 			// 4000/16 = 250 < 300. That decodes about 500 by 375. An image smaller than the output
 			// keeps sample 1 and is scaled up later.
 			int sample = 1;
-			while (bounds.outWidth / (sample * 2) >= cropConfig.outputX
-					&& bounds.outHeight / (sample * 2) >= cropConfig.outputY) {
+			while (bounds.outWidth / (sample * 2) >= storedOutputX
+					&& bounds.outHeight / (sample * 2) >= storedOutputY) {
 				sample *= 2;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -167,18 +182,21 @@
 			int h = bitmap.getHeight();
 			int cw = w;
 			int ch = h;
-			// Cuts the largest centred region with the aspectX:aspectY ratio. For 500 by 375 at
-			// 1:1, 500*1 > 375*1, so cw = 375 and ch stays 375. The cut then starts at x =
-			// (500-375)/2 = 62, y = 0. A taller image trims height instead.
-			if (w * cropConfig.aspectY > h * cropConfig.aspectX) {
-				cw = h * cropConfig.aspectX / cropConfig.aspectY;
+			// Cuts the largest centred region that has the aspectX:aspectY ratio once upright. For
+			// 500 by 375 at 1:1, 500*1 > 375*1, so cw = 375 and ch stays 375. The cut then starts
+			// at x = (500-375)/2 = 62, y = 0. A taller image trims height instead.
+			if (w * storedAspectY > h * storedAspectX) {
+				cw = h * storedAspectX / storedAspectY;
 			} else {
-				ch = w * cropConfig.aspectY / cropConfig.aspectX;
+				ch = w * storedAspectY / storedAspectX;
 			}
 			Bitmap cut = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
-			// Filtered scaling to exactly outputX by outputY, which enlarges the cut when it is
-			// smaller than the output.
-			Bitmap out = Bitmap.createScaledBitmap(cut, cropConfig.outputX, cropConfig.outputY, true);
+			// Filtered scaling to exactly the output size, still lying as stored, which enlarges
+			// the cut when it is smaller than the output.
+			Bitmap scaled = Bitmap.createScaledBitmap(cut, storedOutputX, storedOutputY, true);
+			// Turning comes last, so only a bitmap of the output size is copied. After it the
+			// picture is outputX by outputY.
+			Bitmap out = turnUpright(scaled, orientation);
 			// Writes straight to the path behind the file Uri built in onCreate.
 			FileOutputStream fos = new FileOutputStream(new File(cropConfig.uri.getPath()));
 			// Compresses at quality 90 in the config's format, JPEG by default.
@@ -193,6 +211,114 @@
 		}
 	}
 
+	/**
+	 * Returns how the source has to be turned to stand upright, as one of the ORIENTATION values
+	 * of ExifInterface. A source that does not tell counts as upright.
+	 */
+	private int readOrientation(Uri source) {
+		if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+			return readFileOrientation(source.getPath());
+		}
+		return readGalleryOrientation(source);
+	}
+
+	/**
+	 * Reads the orientation from the picture file itself, as for a photo the camera just wrote.
+	 */
+	private int readFileOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Not fatal: the picture may still decode, it is just taken as upright.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Reads the orientation from the gallery's entry, which holds clockwise degrees and knows
+	 * nothing of mirroring.
+	 */
+	private int readGalleryOrientation(Uri source) {
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(source,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (column >= 0) {
+					degrees = cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers other than the images store may reject the column in their own way.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		switch (degrees) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether turning the picture upright swaps its width and height.
+	 */
+	private boolean needsQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Rotates and mirrors the bitmap as the orientation asks. An upright or unknown orientation
+	 * returns the same bitmap.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		// Right angles map pixels onto pixels, so no filtering is needed.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
 	@Override
 	public Activity getContext() {
 		return this;
